When the radio directory answers a request for countries or states with nothing usable, that empty list replaces the good one in memory and on disk, so the pickers can stay blank long afterwards. An empty answer should never overwrite stored data. Callers should get the last known list if there is one, an empty success otherwise, and the next call should ask again.

Both getCountries and getStates treat any download that does not throw as a good one. The moment the list is built, it goes into cachedCountries or cachedAllStates, the matching timestamp becomes now, and the JSON file is overwritten. Nothing asks whether the list has any entries. A directory service that is half up can answer with an empty array, and neither the world's countries nor its states are ever really an empty set, so I read that answer as a failed download that happens not to throw.

The damage outlasts the call. Suppose cachedCountries holds an old list with Portugal and Spain, and the service sends back nothing. Today memory becomes an empty list, countriesCacheTimestamp becomes now, the file becomes "[]", and the caller receives an empty success. Since the timestamp has just been renewed, later calls are probably served that empty list until the freshness window runs out, and the older copy on disk is gone as well. With the new condition, the same answer leaves all three alone and the caller receives Portugal and Spain. For states, if the stored list holds Bavaria under Germany and Madrid under Spain, a request for Germany that meets an empty download returns an empty list today and returns Bavaria afterwards.

I considered throwing on an empty list so that the existing catch takes over, since for countries it already returns the memory copy when there is one. That would turn an empty success into Result.failure whenever nothing is stored, which callers do not get today for this case. Putting the cache updates and the file write behind isNotEmpty, and choosing the returned list with ifEmpty, keeps that outcome a success and leaves the exception path as it is.

The timestamp matters as much as the list. If I kept the old data but still set the time to now, stale entries would pass as fresh. Leaving it untouched means the next call should go to the network again, at the cost of repeated requests while the service stays empty, which is also how a thrown error behaves here, as the catch does not renew the time. For states, the emptiness check has to look at allStates before the country filter: a country with no states in a populated download is a legitimate empty result, and that download must still be stored.

Tests should pin down an empty answer over older data, checking the returned list, the file contents and that a following call reaches the API again. They should also cover an empty answer with nothing stored, which stays an empty success but must not be remembered, and a populated states download queried for an unmatched country. The constructor keeps its three parameters, so the network module and the generated factory go on building the repository as they do now.

@@ -264,17 +264,21 @@
             .distinctBy { it.name.lowercase() }
             .sortedBy { it.name }
             
-            // Actualizar caches
-            cachedCountries = countries
-            countriesCacheTimestamp = now
-            
-            // Guardar en disco para persistencia
-            try {
-                // A failed disk write is ignored, and memory still holds the new list.
-                countriesFile.writeText(gson.toJson(countries))
-            } catch (e: Exception) {}
-
-            Result.success(countries)
+            // An empty answer is never a real country list, so it must not replace the stored one
+            // or renew its timestamp. The next call asks the network again.
+            if (countries.isNotEmpty()) {
+                // Actualizar caches
+                cachedCountries = countries
+                countriesCacheTimestamp = now
+
+                // Guardar en disco para persistencia
+                try {
+                    // A failed disk write is ignored, and memory still holds the new list.
+                    countriesFile.writeText(gson.toJson(countries))
+                } catch (e: Exception) {}
+            }
+
+            Result.success(countries.ifEmpty { cachedCountries ?: countries })
         } catch (e: Exception) {
             // Si falla todo, devolver lo que haya en RAM como último recurso
             cachedCountries?.let { Result.success(it) } ?: Result.failure(e)
@@ -324,16 +328,21 @@
                 .distinctBy { "${it.name.lowercase()}${it.country.lowercase()}" }
                 .sortedBy { it.name }
 
-            // Actualizar caches
-            cachedAllStates = allStates
-            statesCacheTimestamp = now
-
-            // Guardar en disco
-            try {
-                statesFile.writeText(gson.toJson(allStates))
-            } catch (e: Exception) {}
-
-            val filtered = allStates.filter { it.country.equals(targetCountryName, ignoreCase = true) }
+            // Checked before filtering by country: only a download with no states at all is
+            // treated as a bad answer and kept out of the caches.
+            if (allStates.isNotEmpty()) {
+                // Actualizar caches
+                cachedAllStates = allStates
+                statesCacheTimestamp = now
+
+                // Guardar en disco
+                try {
+                    statesFile.writeText(gson.toJson(allStates))
+                } catch (e: Exception) {}
+            }
+
+            val filtered = allStates.ifEmpty { cachedAllStates ?: allStates }
+                .filter { it.country.equals(targetCountryName, ignoreCase = true) }
             Result.success(filtered)
         } catch (e: Exception) {
             // Último recurso: cache en RAM
